The delivery step's tests cover only a member who makes one choice and confirms it. Nothing covers leaving the pick-up chooser without a point, or going back to home delivery after taking a point, and both could send the wrong delivery unnoticed. The check that a confirmation reached the backend is also weak, because any such request in the backend's record satisfies it, even one made before this test's tap. Cover both paths through to what the backend stores, check that the step cannot be confirmed before a choice is settled, and tie each confirmation to its own tap.

The present tests follow two straight paths. One clicks the home choice, waits until `next` is enabled and the fee label contains a 4, and confirms. The other clicks the second choice, runs `PickupPointsActivity`, delivers its result with `receiveResult`, and confirms. In both, the first choice is also the last one, so nothing shows what `DeliveryModeActivity` does when a member hesitates.

Hesitation is where a screen like this can go wrong. A tap on the pick-up choice only opens another activity, so there is a period in which the member has asked for a pick-up point but has not named one. If the screen treated that tap as a settled choice, `next` could become enabled with no point behind it. Similarly, a point remembered from an earlier visit to the chooser could survive a later switch to home delivery.

The confirmation check has its own weakness. It asks whether any entry in `TestBackend.start().requests` starts with POST and ends with `/3.0/mkt/cart/confirmshippingoptions`. That says nothing about when the request was made. The backend is obtained through a `start()` that the tests call repeatedly, so it is probably shared, and its record may still hold requests from an earlier test.

Suppose the record already holds one such POST, and a regression makes the tap close the step without sending anything. Today `any` returns true and the assertion passes. If I count instead, the count before the tap is 1, the assertion expects 2, and it finds 1, so the test fails as it should. When the request is sent, the count goes from 1 to 2 and the test passes. With an empty record, the same check expects 1.

I prefer a count to emptying the record before each test. None of the code I am working from empties it, and a count taken just before the tap needs nothing new from `TestBackend`. It is also stricter in a useful way: a tap that sends the confirmation twice fails too, whereas `any` accepts it. I keep the full request list as the failure message, since that is what someone would want to read first.

Four tests will now need the same few steps, so I move them into private functions of the test class: opening the step, choosing home delivery, choosing a point and confirming. Copying the chooser sequence into each test would be the alternative, but it is the longest part of the file's second test, and the copies would drift apart. The existing chooser sequence stays together as the body of the function that chooses a point, so its checks on the launched activity, the list and `points.isFinishing` apply wherever a point is taken.

Confirming becomes one function that takes the count, clicks the button, waits for `screen.isFinishing`, and checks both `RESULT_OK` and the new count. The first test already checks the result code, and the pick-up test gains that check. The first test still reaches the step from the cart and still asserts the label `Confirm delivery 1 of 1` before confirming, because only that test covers the way in.

For the abandoned chooser, the test clicks the second choice, takes the recorded intent and returns `RESULT_CANCELED` with a null result intent, which is what Android normally delivers when someone presses back. It then requires that the pick-up radio is unchecked and the button is disabled. It does not build the chooser, because an abandoned chooser contributes nothing except that result. Afterwards it chooses home delivery and confirms, which also shows that the cancelled visit does not leave the step stuck. The value under key 501 must be 0.

For the change of mind, the test takes a point, which the backend stores as 1 when it is confirmed, and then chooses home delivery before confirming. The stored value must be 0. If the screen sent the remembered point anyway, key 501 would hold 1 and the assertion would fail. The test also requires the pick-up radio to be unchecked after the switch, because two checked choices would leave the member unsure of what is being confirmed.

The wait after choosing home delivery deserves care. The present condition is that the button is enabled and the fee text contains a 4. After a point has been taken the button is already enabled, so the first half no longer proves anything, and I add that the home radio is checked. The fee remains the sign that the backend has answered. That works as long as the fee for a point does not itself contain a 4, which still has to be checked against the backend's data. The 0 expected under key 501 guards the outcome either way.

I also want the starting state pinned down. The existing comments say that the button becomes enabled after a mode is chosen, and that the pick-up radio is checked only after the chooser's result. No assertion backs either statement: the waits only look for the final state, so they would pass if it had been true from the start. I therefore assert that the button is disabled once the two choices are there. I also assert that the pick-up radio is unchecked while the chooser's result is still undelivered.

That last assertion needs a little thought, because a plain `RadioButton` checks itself when it is clicked. The screen must therefore undo or prevent this until a point arrives. The existing comment says that it does, so I take the comment at its word and turn it into a check. If the screen turned out to leave the radio checked, the comment would be wrong, and the failure would point at something a member can see. I read the radio from the layout each time in the new tests, so they do not depend on the screen keeping the same view objects.

Apart from this, only `assertFalse` has to be imported, and the opening comment of the file has to mention the two further paths. Its closing statement about key 501 remains true, since every test still ends by reading 0 for home delivery or 1 for a point. Nothing outside the test class is affected, because the new functions are private and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * cart's last row and builds DeliveryModeActivity from the intent Robolectric recorded. It then
  * picks home delivery and confirms. The second test opens the step directly and picks the pick-up
  * option. It runs PickupPointsActivity from the recorded intent and hands that activity's result
- * back with receiveResult. Each test ends by reading what the backend stored for the member under
- * key 501: 0 after home delivery, 1 after a pick-up point.
+ * back with receiveResult. The last two tests leave the chooser without a point, or go back to
+ * home delivery after taking one, and then confirm. Each test ends by reading what the backend
+ * stored for the member under key 501: 0 after home delivery, 1 after a pick-up point.
  */
 package com.garrinia.marketplace.purchase.deliverymode
 
@@ -25,6 +26,7 @@
 import com.garrinia.testing.logInMember
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,9 @@
 class DeliveryModeActivityTest {
 
     private val cart get() = MarketplaceCart.of(TestBackend.start())
+
+    // All the confirmations on record, which may include those of earlier tests.
+    private val confirmations get() = TestBackend.start().requests.count { it.startsWith("POST") && it.endsWith("/3.0/mkt/cart/confirmshippingoptions") }
 
     @Before
     fun member() {
@@ -71,27 +76,47 @@
         val home = choices.getChildAt(0) as RadioButton
         assertTrue(home.text.toString(), home.text.startsWith("Home delivery"))
         val next = screen.requireViewById<Button>(R.id.mkt_delivery_next)
-        home.performClick()
-        // After a mode is chosen, the button becomes enabled and the fee label shows a 4 only once
-        // the backend has answered.
-        waitFor { next.isEnabled && screen.requireViewById<TextView>(R.id.mkt_delivery_fees).text.contains("4") }
+        // Nothing is chosen yet, so there is nothing to confirm.
+        assertFalse(next.isEnabled)
+        chooseHome(screen)
         // With one delivery in the cart, the button reads 1 of 1.
         assertEquals("Confirm delivery 1 of 1", next.text.toString())
-        next.performClick()
-
-        waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(TestBackend.start().requests.toString(), TestBackend.start().requests.any { it.startsWith("POST") && it.endsWith("/3.0/mkt/cart/confirmshippingoptions") })
+        confirm(screen)
         // The backend stored 0 under key 501 for the member after the home choice was confirmed.
         assertEquals(0, cart.deliveries[MarketplaceCart.CLIENT]!![501])
     }
 
-    @Test
-    fun `a pick-up point chosen in the chooser is confirmed at the backend`() {
+    // Opens the step directly and waits for its two choices, neither of them chosen yet.
+    private fun openStep(): DeliveryModeActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val screen = Robolectric.buildActivity(DeliveryModeActivity::class.java, DeliveryModeActivity.createIntent(app)).setup().get()
+        waitFor { screen.requireViewById<LinearLayout>(R.id.mkt_delivery_choices).childCount == 2 }
+        assertFalse(screen.requireViewById<Button>(R.id.mkt_delivery_next).isEnabled)
+        return screen
+    }
+
+    private fun choice(screen: DeliveryModeActivity, index: Int) =
+        screen.requireViewById<LinearLayout>(R.id.mkt_delivery_choices).getChildAt(index) as RadioButton
+
+    // The fee label shows a 4 only once the backend has answered the choice of home delivery.
+    private fun chooseHome(screen: DeliveryModeActivity) {
+        choice(screen, 0).performClick()
+        val next = screen.requireViewById<Button>(R.id.mkt_delivery_next)
+        waitFor { next.isEnabled && choice(screen, 0).isChecked && screen.requireViewById<TextView>(R.id.mkt_delivery_fees).text.contains("4") }
+    }
+
+    // Confirms the choice, which sends exactly one confirmation and closes the step.
+    private fun confirm(screen: DeliveryModeActivity) {
+        val before = confirmations
+        screen.requireViewById<Button>(R.id.mkt_delivery_next).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(TestBackend.start().requests.toString(), before + 1, confirmations)
+    }
+
+    // Takes the first point of the chooser and waits until the step has settled on it.
+    private fun choosePoint(screen: DeliveryModeActivity) {
         val choices = screen.requireViewById<LinearLayout>(R.id.mkt_delivery_choices)
-        waitFor { choices.childCount == 2 }
         // Tapping the pick-up choice starts PickupPointsActivity for a result instead of settling
         // the choice at once.
         choices.getChildAt(1).performClick()
@@ -106,6 +131,8 @@
         list.getChildAt(0).performClick()
         // A tapped point finishes the chooser at once, with no wait.
         assertTrue(points.isFinishing)
+        // The delivery screen has not heard of the point yet.
+        assertFalse((choices.getChildAt(1) as RadioButton).isChecked)
         // The chooser's result intent is delivered to the delivery screen by hand, as the
         // framework would do on return.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(points).resultIntent)
@@ -113,9 +140,38 @@
         val next = screen.requireViewById<Button>(R.id.mkt_delivery_next)
         // Only after that result is the pick-up radio checked and the next button enabled.
         waitFor { next.isEnabled && (choices.getChildAt(1) as RadioButton).isChecked }
-        next.performClick()
-        waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun `a pick-up point chosen in the chooser is confirmed at the backend`() {
+        val screen = openStep()
+        choosePoint(screen)
+        confirm(screen)
         // Key 501 now holds 1, the value stored for a pick-up point.
         assertEquals(1, cart.deliveries[MarketplaceCart.CLIENT]!![501])
     }
+
+    @Test
+    fun `a chooser left without a point settles nothing, and home delivery can still be confirmed`() {
+        val screen = openStep()
+        choice(screen, 1).performClick()
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        // Going back from the chooser gives a cancelled result that carries no point.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(choice(screen, 1).isChecked)
+        assertFalse(screen.requireViewById<Button>(R.id.mkt_delivery_next).isEnabled)
+        chooseHome(screen)
+        confirm(screen)
+        assertEquals(0, cart.deliveries[MarketplaceCart.CLIENT]!![501])
+    }
+
+    @Test
+    fun `home delivery chosen after a pick-up point is what the backend stores`() {
+        val screen = openStep()
+        choosePoint(screen)
+        chooseHome(screen)
+        assertFalse(choice(screen, 1).isChecked)
+        confirm(screen)
+        assertEquals(0, cart.deliveries[MarketplaceCart.CLIENT]!![501])
+    }
 }
